The screenshot loader keeps one shared pending id and path that every queued task reads, so tasks do not load what they were asked for. Two quick requests, A then B, queue two tasks that both load B, which decodes the same image twice. Identical requests made while one is still waiting each add another load. Each request should carry its own target. A request that a newer one has replaced should be dropped, from the queue if it has not started. A duplicate of a request that is still waiting should not be queued. Only the newest request may set the cover.

Today `requestScreenshot` writes the id and path into two `AtomicReference` fields under the object lock. It then hands `this` to the executor. Every queued task is the same `Runnable`, and `run()` reads whatever the pending slot holds when the task starts. The class comment says so plainly: a task reads the newest request rather than its own. The comment at the call site gives the consequence. Two quick requests, A then B, can both load B.

The cause is that a task has no identity of its own. Nothing ties a queued run to the request that created it, so the loader cannot tell a fresh request from a stale one. It cannot remove an old request from the queue, and it cannot notice that two queued requests are the same. The checks in `run()` and `applyScreenshot` compare against the view's current instance. They stop a cover for the wrong instance, but they do nothing about wasted loads or the order in which covers arrive.

Take request A (id 1, path pA) followed at once by request B (id 2, path pB) while the pool is busy. Under the present lines both tasks start with the slot holding (2, pB). Both call `LocalImageHelper.readScreenshotFromUrl(pB, 1)`, both pass the instance checks if the view shows instance 2, and both post a cover for instance 2. A is never loaded, which is harmless here because the view has moved on. B is decoded twice. Now take two identical requests for (2, pB) while the first is still queued. That also gives two loads of pB today.

I want each request to be an immutable object holding its id, its path and a sequence number. Each task should hold its own request. The loader also keeps a reference to the newest request. A task is worth finishing only while its request is still the newest one, so this reference replaces the two pending fields. That gives one comparison by reference at each of the three existing check points: before loading, after loading, and on the handler. Because each request is one immutable object read through a single reference, a reader always sees a matching id and path. The pair can no longer be torn, and the comment about writing both fields together no longer applies.

For requests that have not started, `ThreadPoolExecutor.remove` can take the superseded task out of the queue. That works only if the exact `Runnable` was passed to `execute`, which is why each request needs its own task object and not `this`. I track the task that is still waiting in a `queuedTask` field guarded by the object lock. A task clears that field when it starts, so the next request knows the earlier one is already running and cannot be removed. Removal probably works for whatever queue `ScreenshotThreadPool.createExecutor` builds, since that is a plain `ThreadPoolExecutor`. Even if `remove` returns false, the superseded task still stops at its first check. The removal saves a thread slot, and the check is what keeps the behaviour correct.

I considered keeping the `Future` from `submit` and calling `cancel(true)` on the previous load. That would interrupt a decode in the middle, and I cannot assume `LocalImageHelper` handles an interrupt cleanly. Letting a running load finish and dropping its result is safer. The existing code already works that way for a view that has switched instances.

For duplicates, if the newest request is still the queued one and has the same id and path, a new identical request returns without queuing anything. I deliberately do not skip a duplicate of a request that is already running. The screenshot behind the same path may have changed by the time the caller asks again, so a second request while one is running should still be able to refresh the cover. Path equality handles a null path by hand and does not use `Objects.equals`, so the code makes no new assumption about the platform level.

There is a narrow race where `execute` is called outside the lock. A second request can call `remove` on a task that has not been enqueued yet. `remove` then returns false, the task runs later, sees that it is no longer the newest, and stops. Calling `execute` outside the lock keeps the lock short. The result stays correct because of the checks.

`run()` is public and comes from `Runnable`, so I keep the method and the `implements` clause. It now loads the newest request, which matches what it did before. The one difference is that with no request yet it simply returns. Before, unboxing a null `Long` would have thrown. The executor no longer calls it, because each request has its own task.

`deliverScreenshot` now takes the request and applies the bitmap only if that request is still the newest when the handler runs. This closes an ordering gap. An older load that finishes after a newer one for the same instance could otherwise overwrite the newer cover, because `applyScreenshot` compares only instance ids. The cost is an edge case: if the newer request's own load returns null, the cover stays as the view left it, and the older bitmap is not used. I prefer that to showing a stale screenshot over a fresh one. `applyScreenshot` itself, with its mark checks and the exception being printed, stays as it is.

`reset()` should also clear the newest request and the queued task under the lock. `shutdownNow` interrupts running loads, but a load that ignores the interrupt could still return. With no newest request it fails its next check, in addition to the existing null-handler guard. The rest of `reset` is unchanged. A request after reset still goes to a shut-down executor exactly as it does today.

Example one under the new lines is A (1, pA) then B (2, pB). If A has not started, it is removed from the queue, and B loads pB once. If A is already running, it finds after loading that it is no longer the newest request, drops its bitmap and posts nothing. B loads pB and posts the cover for instance 2. Example two is two (2, pB) requests while the first is still waiting. The second returns at once, so pB is loaded once. A third (2, pB) request made after that load has started is queued again as a refresh.

Both callers construct the loader with the view and call `requestScreenshot` with an id and a string. Neither signature changes, so they compile and behave as before, apart from fewer redundant loads. The new `AtomicLong` import is the only extra dependency, and everything else comes from the standard library.

A test should pin down several cases. With a single-thread executor held busy, A then B should remove A's task and load only B's path. A request identical to a still-queued one should queue nothing. A load for a superseded request should post nothing even when its instance id still matches the view. A refresh of a running request should be queued. After `reset`, a load that completes late should not reach `applyScreenshot`.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover screenshot for an instance on a thread pool and shows it on the view through a
- * handler. Requests overwrite a single pending id and path, so a task reads the newest request
- * rather than its own. The current instance is checked before loading, after loading and again on
- * the handler before the cover is set.
+ * handler. Each request carries its own id and path. A newer request supersedes older ones: a
+ * superseded request still waiting in the queue is removed, and one already running stops at the
+ * next check. The newest request and the current instance are checked before loading, after
+ * loading and again on the handler before the cover is set.
  */
 package com.talbera.device.screenshot;
 
@@ -18,6 +19,7 @@
 import com.talbera.libutil.uiutil.handler.BaseOuterHandler;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PadScreenshotLoader extends AbstractInstanceHandler implements
@@ -27,11 +29,53 @@
   private ThreadPoolExecutor executor = ScreenshotThreadPool.createExecutor();
 
   /**
-   * Both fields are written together under the object lock, so a reader always gets a matching id
-   * and path.
+   * The newest request, written under the object lock. A load whose request is no longer the
+   * newest one is discarded.
    */
-  private AtomicReference<Long> pendingInstanceId = new AtomicReference<>();
-  private AtomicReference<String> pendingImagePath = new AtomicReference<>();
+  private final AtomicReference<ScreenshotRequest> latestRequest = new AtomicReference<>();
+  private final AtomicLong requestSequence = new AtomicLong();
+
+  /** The task of the newest request while it still waits in the queue. Guarded by this. */
+  private LoadTask queuedTask;
+
+  /** One request with its own id and path, so a task loads what it was created for. */
+  private static final class ScreenshotRequest {
+    final long instanceId;
+    final String imagePath;
+    final long sequence;
+
+    ScreenshotRequest(long instanceId, String imagePath, long sequence) {
+      this.instanceId = instanceId;
+      this.imagePath = imagePath;
+      this.sequence = sequence;
+    }
+
+    boolean sameTarget(long otherId, String otherPath) {
+      if (instanceId != otherId) {
+        return false;
+      }
+      return imagePath == null ? otherPath == null : imagePath.equals(otherPath);
+    }
+  }
+
+  private final class LoadTask implements Runnable {
+    final ScreenshotRequest request;
+
+    LoadTask(ScreenshotRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      synchronized (PadScreenshotLoader.this) {
+        // Once started the task can no longer be removed from the queue.
+        if (queuedTask == this) {
+          queuedTask = null;
+        }
+      }
+      loadScreenshot(request);
+    }
+  }
 
   public PadScreenshotLoader(InstanceActionView view) {
     super(view);
@@ -42,8 +86,12 @@
   public void handleMessage(Message msg) {
   }
 
-  private void deliverScreenshot(long instanceId, Bitmap bitmap) {
-    applyScreenshot(instanceId, bitmap);
+  private void deliverScreenshot(ScreenshotRequest request, Bitmap bitmap) {
+    // A newer request arrived while this one was posted; only the newest may set the cover.
+    if (latestRequest.get() != request) {
+      return;
+    }
+    applyScreenshot(request.instanceId, bitmap);
   }
 
   /**
@@ -83,6 +131,11 @@
 
   @Override
   public void reset() {
+    synchronized (this) {
+      // Without a newest request every running load fails its next check and is discarded.
+      latestRequest.set(null);
+      queuedTask = null;
+    }
     if (executor != null) {
       // shutdownNow interrupts running loads and discards queued ones.
       executor.shutdownNow();
@@ -94,37 +147,44 @@
   }
 
   public void requestScreenshot(long instanceId, String coverUrl) {
+    LoadTask task;
     synchronized (this) {
-      pendingInstanceId.set(instanceId);
-      pendingImagePath.set(coverUrl);
-    }
-    // Queued tasks all read the same pending slot. Two quick requests, A then B, can both load B.
-    executor.execute(this);
-  }
-
+      ScreenshotRequest last = latestRequest.get();
+      if (last != null && queuedTask != null && queuedTask.request == last
+          && last.sameTarget(instanceId, coverUrl)) {
+        // The same screenshot still waits in the queue, so one load is enough.
+        return;
+      }
+      if (queuedTask != null) {
+        // The older request has not started and is superseded, so it leaves the queue.
+        executor.remove(queuedTask);
+      }
+      ScreenshotRequest request =
+          new ScreenshotRequest(instanceId, coverUrl, requestSequence.incrementAndGet());
+      latestRequest.set(request);
+      task = new LoadTask(request);
+      queuedTask = task;
+    }
+    executor.execute(task);
+  }
+
+  /** Loads the newest request, if there is one. */
   @Override
   public void run() {
-    if (view == null || !view.isControlEnabled()) {
-      return;
-    }
-    long instanceId;
-    String imagePath;
-    synchronized (this) {
-      instanceId = pendingInstanceId.get();
-      imagePath = pendingImagePath.get();
-    }
-    InstanceBean cur = view.getCurrentInstance();
-    if (cur == null || instanceId != cur.getInstanceId()) {
-      return;
-    }
-    // Loading happens off the handler, so the view may have switched to another instance by the
-    // time it returns. That is why the checks are repeated.
-    Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(imagePath, 1);
-    if (view == null || !view.isControlEnabled()) {
-      return;
-    }
-    cur = view.getCurrentInstance();
-    if (cur == null || instanceId != cur.getInstanceId()) {
+    ScreenshotRequest request = latestRequest.get();
+    if (request != null) {
+      loadScreenshot(request);
+    }
+  }
+
+  private void loadScreenshot(ScreenshotRequest request) {
+    if (!isCurrent(request)) {
+      return;
+    }
+    // Loading happens off the handler, so a newer request may arrive or the view may switch to
+    // another instance by the time it returns. That is why the checks are repeated.
+    Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(request.imagePath, 1);
+    if (!isCurrent(request)) {
       return;
     }
     // A missing or recycled bitmap is dropped silently.
@@ -132,8 +192,20 @@
       return;
     }
     // The handler is null after reset, so a load that finishes late is discarded.
-    if (handler != null) {
-      handler.post(() -> deliverScreenshot(instanceId, bitmap));
-    }
+    BaseOuterHandler<PadScreenshotLoader> target = handler;
+    if (target != null) {
+      target.post(() -> deliverScreenshot(request, bitmap));
+    }
+  }
+
+  private boolean isCurrent(ScreenshotRequest request) {
+    if (latestRequest.get() != request) {
+      return false;
+    }
+    if (view == null || !view.isControlEnabled()) {
+      return false;
+    }
+    InstanceBean cur = view.getCurrentInstance();
+    return cur != null && request.instanceId == cur.getInstanceId();
   }
 }
